On the My Creations screen, tapping a thumbnail opens the picture in a full-screen viewer, but that viewer is a dead end. To look at the next saved creation, the user has to close the viewer, find the next thumbnail in the grid and tap it again. The viewer should let people step through their creations one after another with a horizontal swipe. Reaching either end of the list should give a short hint. After closing the viewer, the grid should scroll to the creation that was last shown, so the user does not lose their place.

Today the grid's item click handler stores the tapped position in the static `selectedIndex`, builds a translucent full-screen `Dialog`, and loads `creationPaths.get(selectedIndex)` into the `iv_image` view by parsing the path as a URI. After `dialog.show()` nothing else is wired up. The image view has no touch handling and the dialog has no dismiss listener. The viewer can show exactly one picture and then be closed, and nothing links what the user saw back to the grid. For a screen whose only job is to browse the user's own saved pictures, that is the main gap.

The list the viewer needs is already there. `creationPaths` holds every kept path in the order the grid shows them, and `selectedIndex` already exists to say which one is on screen. Browsing means moving `selectedIndex` up or down by one, checking it against the list bounds, and loading the new path into the same image view. I do not need a new data structure or a second scan of the folder.

For the gesture I am using the platform `GestureDetector` with a `SimpleOnGestureListener` and reacting in `onFling`. A `ViewPager` or a custom gallery view is the other obvious option, but it would mean changing the `activity_full_screen_view1` layout and adding a pager adapter. The dialog setup in this handler is already built around one `ImageView`, and a fling detector attached to that view keeps the dialog, its flags and its full-display sizing exactly as they are. The listener's `onDown` has to return true, otherwise the detector never gets the rest of the stream and `onFling` is never reported. The image view's touch listener just passes every event to the detector.

A fling only counts when the horizontal travel is at least a minimum distance and is larger than the vertical travel. That way a sloppy vertical drag or a tiny jitter does not change the picture. I express the minimum in dp, 60, as a private constant and convert it with `displaymetrics.density`. The handler already reads `DisplayMetrics` on every tap, so the threshold follows the current display the same way the dialog's size does. A left swipe (negative `deltaX`) goes to the next creation and a right swipe goes to the previous one, which matches how people page through photos.

The stepping itself goes into one private method that takes the image view and the wanted position. It checks the position against `0` and `creationPaths.size()`. Below zero it shows a short `Toast` saying this is the first creation. At or past the size it says this is the last one. In both cases it leaves the image and `selectedIndex` as they are. Otherwise it updates `selectedIndex` and calls `setImageURI(Uri.parse(...))` exactly as the click handler does. Having one place for the bounds check keeps the fling callback small, and it means `selectedIndex` can never point outside the list because of a swipe.

An example with a density of 2.0: the threshold becomes 120 px. Say the user opens position 0 of a three-item list and flings from x=600 to x=300 while moving 40 px vertically. With the present lines nothing happens, because the image view ignores touches and the first picture stays. With the new lines `deltaX` is -300. Its magnitude is at least 120 and larger than 40, so `showCreationAt` is asked for position 1, `selectedIndex` becomes 1 and the second path is shown. A second left fling gives 2. A third asks for 3, which equals the size, so the "last creation" hint appears and `selectedIndex` stays at 2.

A short horizontal flick of 80 px on the same display stays below 120 and is ignored. A diagonal fling with 200 px across and 250 px down is also ignored, because the vertical part is larger. Both return false, so the event is not treated as handled.

`onFling` can receive a null first event on newer SDK levels when the gesture's down event was not tracked. I check both events for null and return false in that case instead of dereferencing them. That check is about the gesture arguments only, not a general guard added for its own sake.

For the second half of the request I attach a `DialogInterface.OnDismissListener` to the dialog that calls `gridView.setSelection(selectedIndex)`. If the user opened the first thumbnail and swiped through to the twentieth, closing the viewer brings the twentieth into view in the grid, instead of leaving the grid scrolled where the tap happened. When no swipe happened, `selectedIndex` is still the tapped position, and selecting it again is harmless because that item is on screen already.

Because the viewer now moves `selectedIndex` after the tap, the field's comment is no longer accurate. It says the handler writes the index and at once reads it back. I am rewriting it to say the field holds the position shown in the viewer, that swipes move it one step at a time, and that closing the viewer scrolls the grid to it. The comment above the first `setImageURI` call still describes that first load correctly, so I keep it as it is.

Some things deliberately stay the same. The first image is still loaded with `creationPaths.get(selectedIndex)` straight from the click position, so a click on a position the list does not hold behaves exactly as it does today, including whatever the existing test relies on after `performItemClick(null, 0, 0)`. The folder scan, the filtering by size and extension, the order of `creationPaths`, the adapter binding, the ad flow and the back handling are not touched. The static list is only read by the new code and never modified, so the adapter sees the same data.

Lambdas are not used anywhere in this class, so I am writing the new listeners as anonymous classes to match the rest of the code. That means `fullScreenImage` becomes `final` so it can be captured, and the threshold in pixels is computed once into a final local. New imports are needed for `DialogInterface`, `GestureDetector`, `MotionEvent` and `Toast`, placed in the existing alphabetical runs.

A test with two paths in `creationPaths` should click position 0 and then deliver a down/move/up sequence to the dialog's image view with a horizontal travel well over the threshold. It should assert that `selectedIndex` becomes 1 after a left swipe and goes back to 0 after a right swipe. It should also check that a right swipe at 0 leaves the index at 0, and that a swipe shorter than the threshold, or one that is mostly vertical, changes nothing. Dismissing the dialog should leave the grid's selected position equal to `selectedIndex`. These are probably easiest to write with the same Robolectric-style setup the existing screen test seems to use.

One limit remains. A tap-and-hold followed by a slow drag is not a fling and will not page. That is intended, since only deliberate swipes should change the picture.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +47,17 @@
 
     public GridView gridView;
     /**
-     * Static; holds the grid position last tapped. The click handler writes it and at once reads
-     * it back to pick the path from creationPaths.
+     * Static; holds the position of the creation shown in the full-screen viewer. The click
+     * handler writes it and at once reads it back to pick the path from creationPaths; swipes in
+     * the viewer then move it one position at a time, and closing the viewer scrolls the grid to
+     * it.
      */
     public static int selectedIndex;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous creation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Static and shared: the adapter is constructed with this same list object, and each onCreate
@@ -235,11 +246,54 @@
                         displaymetrics.heightPixels);
                 dialog.setCanceledOnTouchOutside(true);
 
-                ImageView fullScreenImage = dialog.findViewById(R.id.iv_image);
+                final ImageView fullScreenImage = dialog.findViewById(R.id.iv_image);
 
                 // The clicked position is used directly as an index into creationPaths, and the
                 // stored file path is parsed as a URI for the image view.
                 fullScreenImage.setImageURI(Uri.parse(creationPaths.get(selectedIndex)));
+
+                // Horizontal swipes step through the creations without closing the viewer. A
+                // fling counts only when it travels far enough sideways and more sideways than
+                // up or down.
+                final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * displaymetrics.density;
+                final GestureDetector swipeDetector = new GestureDetector(My_Creation_Activity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event is needed for the fling to be reported.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float deltaX = e2.getX() - e1.getX();
+                                float deltaY = e2.getY() - e1.getY();
+                                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                                    return false;
+                                }
+                                // A swipe to the left shows the next creation, to the right the
+                                // previous one.
+                                showCreationAt(fullScreenImage, deltaX < 0 ? selectedIndex + 1 : selectedIndex - 1);
+                                return true;
+                            }
+                        });
+                fullScreenImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+
+                // When the viewer closes, the grid scrolls to the creation that was last shown.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        gridView.setSelection(selectedIndex);
+                    }
+                });
 
                 dialog.show();
             }
@@ -253,6 +307,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the creation at the given position in the full-screen viewer and makes it the
+     * selected one. A position before the first or after the last creation leaves the image and
+     * selectedIndex as they are and tells the user the end of the list is reached.
+     */
+    private void showCreationAt(ImageView imageView, int position) {
+        if (position < 0) {
+            Toast.makeText(this, "This is the first creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= creationPaths.size()) {
+            Toast.makeText(this, "This is the last creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedIndex = position;
+        imageView.setImageURI(Uri.parse(creationPaths.get(selectedIndex)));
     }
 
     @Override
